Sharing to Douyin only accepts one file per request. A caller with several images or several MP4 clips must run one share per file, and each run opens the Douyin client again. The platform parameters already take arrays of images and videos, but today they always get a one-element array.

Callers need a way to send a whole set of images, or a whole set of MP4 videos, as a single share. Every file must be checked with the same rules and error codes as today before anything is sent. The existing single-path call must behave exactly as it does now.

Right now `share` takes a single `String path`. It checks the client with `ShareUtil.isPlatformClientValid`, records the tracking event, and hands that one path to `shareImage` or `shareVideo`. Each helper validates the path and wraps it in a one-element array for `setImageArray` or `setVideoPathArray`. It copies the same string into `setImagePath` or `setFilePath`. The ShareSDK parameters are plural, but the class never uses more than one slot. A multi-image post, or a set of clips, means several share calls, and each call replaces the listener on the shared `platform` object.

I want a second public `share` overload that takes `String[] paths`. The existing `share(Activity, String, ...)` then becomes a thin wrapper that passes `new String[]{path}`. All the routing logic lives in one place: the client check, the tracking event, the -1 error carrying the `share_douyin_not_install_tips` message, and the -204 rejection for WEB and TEXT. The single-path method only adapts its argument. ShareManager calls `DouyinShare.getInstance().share(activity, imgPath, carryTopic, type, listener)` with a `String` variable, so overload resolution still picks the single-path form and nothing changes for it. A literal `null` as the path would now be ambiguous at compile time. Passing a variable, as that caller does, is not affected.

I considered adding the array handling only inside the helpers and leaving `share` single-valued. That would leave no public way to reach it. I also considered splitting `topic` or `path` on a separator. That changes what existing strings mean: a path or topic that happens to contain a comma would behave differently. An explicit array parameter is the only option that keeps today's inputs meaning exactly what they mean today.

Validation must not change for one entry. For video, the order stays: empty path gives -201 "video path is null", no ".mp4" in the lowercased path gives -201 with the mp4 message, and a missing file gives -203. For images it stays empty path then missing file. With several entries, I loop over the array in order and run the same checks on each. The first failing entry reports once and returns before any parameters are built. Partial shares would be confusing: a caller who gets an error should be able to assume nothing was sent. So a bad second file stops the whole share, not just that file.

A null or zero-length array has no natural counterpart in the old code. The closest meaning is "no path given", so I report it exactly like an empty path: -201 with "img path is null" or "video path is null". The wrapper always builds a one-element array, so this branch is only reachable through the new overload. A null single path still becomes `{null}`, and `TextUtils.isEmpty(null)` is true, so it still reaches the same -201 as before.

The error reporting is repeated many times now: the null-array case plus the per-entry checks. Each original block has the shape "if listener is non-null, log one text and call onError with a code and a throwable from `ShareUtil.buildShareThrowable`". The log text and the throwable text differ in the empty-path case: "douyin video path is null" versus "video path is null". A small private `reportError(listener, logMessage, code, errorMessage)` keeps both texts separate. It also keeps the detail that nothing is logged when there is no listener. The odd nested block after the old empty-video-path log call disappears. It had no effect beyond scoping.

The content-Uri conversion was also duplicated between the helpers and worked on a single local `path`. A `toSharePaths(activity, paths)` helper copies the array into a new one and converts each entry when `isSupportContentShare()` is true: a FileProvider Uri under the ".btshare.fileProvider" authority, with read permission granted to `PACKAGE_NAME`. Otherwise it copies the raw paths. Copying matters because the caller's array must not be rewritten into Uri strings behind its back. `isSupportContentShare` is fixed at false, so today the copy just holds the raw paths. I keep its comment accurate by naming the helper that now consults it.

The hashtag code was duplicated as well. The image branch and the video branch both turned an empty topic into an empty array and any other topic into a one-element array. A `buildHashtags(topic)` helper keeps that rule in one place and keeps the guarantee that ShareSDK always receives an array, never null.

For the parameters themselves, the video share gets all entries in `setVideoPathArray` and the first entry in `setFilePath`. The image share gets all entries in `setImageArray` and the first in `setImagePath`. For a single entry this is the same string in both slots, exactly as now. Share types stay 6 for video and 2 for images. The listener is still set on `platform` just before `platform.share`.

The log lines after sharing print `TextUtils.join(",", sharePaths)`. For one entry, join returns that entry unchanged, so the single-path log text is identical to today's. For several entries the log shows all of them. `TextUtils` is already imported, so no new import is needed.

Two examples. Under the present code, `share(activity, "/sdcard/a.mp4", "trip", VIDEO, l)` with an existing file sends share type 6, file path "/sdcard/a.mp4", video array {"/sdcard/a.mp4"} and hashtags {"trip"}. Under the new code the wrapper passes {"/sdcard/a.mp4"} and the result is the same set of values. Now take the new overload with {"/sdcard/a.mp4", "/sdcard/b.avi"}, both existing. The first entry passes every check. The second has no ".mp4", so the listener gets -201 with "douyin video share file format only support mp4", and `platform.share` is never called. With {"/sdcard/a.jpg", "/sdcard/b.jpg"} as PIC, both existing, the image array holds both paths in that order and the image path is "/sdcard/a.jpg".

The tracking event is still recorded before routing, for both overloads. An array request rejected by validation is therefore still counted, just as a rejected single-path request is today. WEB and TEXT through the array overload get the same -204, whatever the array holds.

I also refresh the comments that would otherwise turn false. The class header currently says share handles "an existing image or MP4 video file". The `share` doc describes a single path. The helper comments describe checks on one path. The `isSupportContentShare` note should point at where the conversion now happens.

Tests should cover four things. First, the single-path form keeps every code and message for null, empty, non-mp4 and missing paths. Second, a null or empty array reports -201 with the type-specific "path is null" message. Third, the first bad entry in a longer array reports once and `platform.share` is not reached. Fourth, a valid multi-entry array puts all entries, in order, into the image or video array and the first entry into the single-path field, without modifying the array the caller passed in.

@@ -1,8 +1,9 @@
 /*
- * Shares an existing image or MP4 video file to the Douyin client through the ShareSDK Douyin
- * platform, held in a lazily created singleton. share checks the client via ShareUtil, records a
- * tracking event, then routes PIC and VIDEO to private helpers that validate the path, build
- * Platform.ShareParams and hand them to platform.share, while WEB and TEXT are rejected with code
+ * Shares one or more existing image files or MP4 video files to the Douyin client through the
+ * ShareSDK Douyin platform, held in a lazily created singleton. share takes a single path or an
+ * array of paths; it checks the client via ShareUtil, records a tracking event, then routes PIC and
+ * VIDEO to private helpers that validate every path, build one Platform.ShareParams for the whole
+ * set and hand it to platform.share, while WEB and TEXT are rejected with code
  * -204. Every rejection goes to the caller's PlatformActionListener.onError, and only when a
  * listener is given. The constructor sets platform once and runs isEnable, which may set
  * bypassApproval and may show a toast when the installed client is too old.
@@ -77,18 +78,29 @@
     }
 
     /**
+     * Single-path form: path is wrapped in a one-element array, so a null or empty path, a missing
+     * file or a non-MP4 video report the same codes and messages as the array form gives for that
+     * one entry.
+     */
+    public void share(Activity activity, String path, String topic, ShareManager.ShareType shareType, PlatformActionListener listener) {
+        share(activity, new String[]{path}, topic, shareType, listener);
+    }
+
+    /**
      * topic becomes the single hashtag of a PIC or VIDEO share and is unused for other types.
-     * Errors reach the listener as codes: -1 when the client is not valid (message from the
-     * share_douyin_not_install_tips resource), -204 for WEB or TEXT, and -201 or -203 from the
-     * helpers. The tracking event is recorded before routing, so a rejected WEB or TEXT request is
-     * still counted.
-     */
-    public void share(Activity activity, String path, String topic, ShareManager.ShareType shareType, PlatformActionListener listener) {
+     * paths holds the images of a PIC share or the MP4 videos of a VIDEO share, sent in the given
+     * order as one share; a null or empty array counts as an empty path, and the first invalid
+     * entry rejects the whole share. Errors reach the listener as codes: -1 when the client is not
+     * valid (message from the share_douyin_not_install_tips resource), -204 for WEB or TEXT, and
+     * -201 or -203 from the helpers. The tracking event is recorded before routing, so a rejected
+     * WEB or TEXT request is still counted.
+     */
+    public void share(Activity activity, String[] paths, String topic, ShareManager.ShareType shareType, PlatformActionListener listener) {
         if (ShareUtil.isPlatformClientValid(platform, ShareManager.SharePlatform.DouYin)) {
             ShareUtil.trackShareEvent(platform.getName());
             switch (shareType) {
                 case PIC:
-                    shareImage(activity, path, topic, listener);
+                    shareImage(activity, paths, topic, listener);
                     break;
                 case WEB:
                 case TEXT:
@@ -98,7 +110,7 @@
                     }
                     break;
                 case VIDEO:
-                    shareVideo(activity, path, topic, listener);
+                    shareVideo(activity, paths, topic, listener);
                     break;
             }
         } else {
@@ -111,97 +123,84 @@
 
 
     // 分享视频
-    private void shareVideo(Activity activity, String path, String topic, PlatformActionListener listener) {
-        // Validation runs in order empty path, format, existence, each returning after at most one
-        // onError. The format test only looks for ".mp4" anywhere in the lowercased path, so
-        // "Clip.MP4" passes, while an existing "clip.avi" reports -201 rather than -203.
-        if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                LogUtil.p("douyin video path is null"); {
-                    //分享路径为空
-                    listener.onError(platform, -201, ShareUtil.buildShareThrowable("video path is null"));
-                }
-            }
+    private void shareVideo(Activity activity, String[] paths, String topic, PlatformActionListener listener) {
+        // Every entry is validated, in array order, for empty path, format and existence before
+        // anything is shared; the first failure reports one onError and stops the whole share.
+        // The format test only looks for ".mp4" anywhere in the lowercased path, so "Clip.MP4"
+        // passes, while an existing "clip.avi" reports -201 rather than -203. A null or empty
+        // array counts as an empty path.
+        if (paths == null || paths.length == 0) {
+            //分享路径为空
+            reportError(listener, "douyin video path is null", -201, "video path is null");
             return;
         }
-
-        // 仅支持MP4格式视频
-        if (!path.toLowerCase().contains(".mp4")) {
-            if (listener != null) {
-                LogUtil.p("douyin video share file format only support mp4");
-                listener.onError(platform, -201, ShareUtil.buildShareThrowable("douyin video share file format only support mp4"));
-            }
-            return;
-        }
-
-        // 视频文件不存在
-        if (!FileUtil.isFileExists(path)) {
-            if (listener != null) {
-                LogUtil.p("douyin video file not exist");
-                listener.onError(platform, -203, ShareUtil.buildShareThrowable("douyin video file not exist"));
-            }
-            return;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                //分享路径为空
+                reportError(listener, "douyin video path is null", -201, "video path is null");
+                return;
+            }
+
+            // 仅支持MP4格式视频
+            if (!path.toLowerCase().contains(".mp4")) {
+                reportError(listener, "douyin video share file format only support mp4", -201, "douyin video share file format only support mp4");
+                return;
+            }
+
+            // 视频文件不存在
+            if (!FileUtil.isFileExists(path)) {
+                reportError(listener, "douyin video file not exist", -203, "douyin video file not exist");
+                return;
+            }
         }
 
         //创建分享参数
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setActivity(activity);
         //设置分享话题
-        if (TextUtils.isEmpty(topic)) {
-            // An empty or null topic gives an empty hashtag array rather than null, so ShareSDK
-            // always receives an array.
-            shareParams.setHashtags(new String[]{});
-        } else {
-            shareParams.setHashtags(new String[]{topic});
-        }
-
-        // Only when isSupportContentShare is true is the file wrapped in a content Uri from the
-        // app's ".btshare.fileProvider" authority, with read access granted to PACKAGE_NAME, and
-        // path replaced by the Uri string; otherwise the raw path is used.
-        if (getInstance().isSupportContentShare()) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
-            activity.grantUriPermission(PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            path = uri.toString();
-        }
+        // An empty or null topic gives an empty hashtag array rather than null, so ShareSDK
+        // always receives an array.
+        shareParams.setHashtags(buildHashtags(topic));
+
+        // toSharePaths wraps each file in a content Uri only when isSupportContentShare is true;
+        // otherwise the raw paths are used. The caller's array is never modified.
+        String[] sharePaths = toSharePaths(activity, paths);
 
         //设置分享类型为分享视频
         shareParams.setShareType(6);
-        // The same string goes into both the file path and the one-element video array, so both
-        // carry either the raw path or the Uri string.
-        shareParams.setFilePath(path);
-        shareParams.setVideoPathArray(new String[]{path});
+        // The file path carries the first entry and the video array carries all of them in order,
+        // each either a raw path or a Uri string; for a single entry both hold the same string.
+        shareParams.setFilePath(sharePaths[0]);
+        shareParams.setVideoPathArray(sharePaths);
         // The listener is set on the shared platform object just before share, so any later share
         // call on this instance replaces it.
         platform.setPlatformActionListener(listener);
         platform.share(shareParams);
-        LogUtil.p("douyin share: shareType = video , videoPath = " + path);
+        LogUtil.p("douyin share: shareType = video , videoPath = " + TextUtils.join(",", sharePaths));
     }
 
     // 分享图片
-    private void shareImage(Activity activity, String path, String topic, PlatformActionListener listener) {
-        // Reports -201 for an empty path and -203 for a missing file, in that order; unlike
-        // shareVideo there is no format check, so any existing file passes.
-        if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                LogUtil.p("douyin img path is null");
-                listener.onError(platform, -201, ShareUtil.buildShareThrowable("img path is null"));
-            }
+    private void shareImage(Activity activity, String[] paths, String topic, PlatformActionListener listener) {
+        // Every entry is checked in array order, reporting -201 for an empty path and -203 for a
+        // missing file; the first failure stops the whole share. Unlike shareVideo there is no
+        // format check, so any existing file passes. A null or empty array counts as an empty path.
+        if (paths == null || paths.length == 0) {
+            reportError(listener, "douyin img path is null", -201, "img path is null");
             return;
         }
-        // 图片文件不存在
-        if (!FileUtil.isFileExists(path)) {
-            if (listener != null) {
-                LogUtil.p("douyin img file not exist");
-                listener.onError(platform, -203, ShareUtil.buildShareThrowable("douyin img file not exist"));
-            }
-            return;
-        }
-
-        if (getInstance().isSupportContentShare()) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
-            activity.grantUriPermission(PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            path = uri.toString();
-        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                reportError(listener, "douyin img path is null", -201, "img path is null");
+                return;
+            }
+            // 图片文件不存在
+            if (!FileUtil.isFileExists(path)) {
+                reportError(listener, "douyin img file not exist", -203, "douyin img file not exist");
+                return;
+            }
+        }
+
+        String[] sharePaths = toSharePaths(activity, paths);
 
         //创建分享参数
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -209,20 +208,50 @@
         //设置分享类型为分享图片
         shareParams.setShareType(2);
         shareParams.setActivity(activity);
-        // The image array and the single image path get the same string, raw path or Uri.
-        shareParams.setImageArray(new String[]{path});
-        shareParams.setImagePath(path);
+        // The image array gets every entry in order and the single image path the first one, each
+        // a raw path or a Uri string; for a single entry both hold the same string.
+        shareParams.setImageArray(sharePaths);
+        shareParams.setImagePath(sharePaths[0]);
 
         //设置分享话题
-        if (TextUtils.isEmpty(topic)) {
-            shareParams.setHashtags(new String[]{});
-        } else {
-            shareParams.setHashtags(new String[]{topic});
-        }
+        shareParams.setHashtags(buildHashtags(topic));
 
         platform.setPlatformActionListener(listener);
         platform.share(shareParams);
-        LogUtil.p("douyin share: shareType = img , imgPath = " + path);
+        LogUtil.p("douyin share: shareType = img , imgPath = " + TextUtils.join(",", sharePaths));
+    }
+
+    // Logs logMessage and reports code with errorMessage, both only when a listener is given.
+    private void reportError(PlatformActionListener listener, String logMessage, int code, String errorMessage) {
+        if (listener != null) {
+            LogUtil.p(logMessage);
+            listener.onError(platform, code, ShareUtil.buildShareThrowable(errorMessage));
+        }
+    }
+
+    // Returns a new array in the same order. Only when isSupportContentShare is true is each file
+    // wrapped in a content Uri from the app's ".btshare.fileProvider" authority, with read access
+    // granted to PACKAGE_NAME, and stored as the Uri string; otherwise the raw path is copied.
+    private String[] toSharePaths(Activity activity, String[] paths) {
+        String[] sharePaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (getInstance().isSupportContentShare()) {
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
+                activity.grantUriPermission(PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                path = uri.toString();
+            }
+            sharePaths[i] = path;
+        }
+        return sharePaths;
+    }
+
+    // An empty or null topic gives an empty array, any other topic a one-element array.
+    private String[] buildHashtags(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return new String[]{};
+        }
+        return new String[]{topic};
     }
 
     public boolean isSupportShare() {
@@ -271,7 +300,8 @@
     }
 
     /**
-     * Fixed at false, so both helpers pass raw file paths to ShareSDK.
+     * Fixed at false, so toSharePaths copies every entry unchanged and both helpers pass raw file
+     * paths to ShareSDK.
      */
     public boolean isSupportContentShare() {
         return false;
